The protocol tests only send entries whose padding comes to 0 or 2 bytes, so nothing shows that the handler steps correctly over 1 or 3 bytes of padding between UPDATE_CLIENT entries. A misread there would shift every later entry in the message. Nothing covers two clients playing the same file either, or deleting one of them while the other keeps playing. I want tests that pin down both behaviours, and the client listing check made reusable so every case can assert the displayed order.

The `entry` helper builds one UPDATE_CLIENT entry. It counts 6 bytes for the kind and the id. For anything other than a delete it adds 8 fixed bytes plus the address and file lengths. It then pads with zero bytes until the length is a multiple of 4. The handler has to skip exactly that padding to find the next entry, so the padding amount is the thing most likely to be misread.

Here is the padding each existing entry gets. "127.0.0.31" with "one.rm" is 6 + 8 + 10 + 6 = 30, which pads 2. "127.0.0.32" with "two.rm" is also 30 and pads 2. A delete is always 6 and pads 2. "127.0.0.34" with "three.rm" is 32 and pads 0. The update to "two.rm" pads 2. So the suite only ever feeds the handler 0 or 2 bytes of padding. A handler that rounds wrongly for odd lengths, or always skips an even amount, would pass every current test.

The first gap is therefore a message whose entries need 0, 1, 2 and 3 bytes of padding, in an order where a misstep on the first one corrupts everything after it. With 14 fixed bytes the lengths work out as follows. "10.0.0.123" with "ee.rm" is 29 and needs 3. "10.0.0.12" with "c.rm" is 27 and needs 1. "10.0.0.123" with "b.rm" is 28 and needs 0. "10.0.0.1" with "d.rm" is 26 and needs 2. I put the 3-byte case first on purpose. If the handler skipped only 2 bytes there, it would read a zero byte as the high half of the next kind, and ids 2 to 4 would come out wrong or be missing. The test checks each client's file, a count of 1 for ee.rm and d.rm, a `fileCount` of 4, and the sorted listing b.rm, c.rm, d.rm, ee.rm.

The second gap is shared files. Every file in the current tests has at most one client. That means a count of 2 never appears, and a delete always takes a file down to 0. I want to add two clients on "same.rm" and one on "other.rm" in one message. That should give same.rm a count of 2, other.rm a count of 1, and a `fileCount` of 2. Then a later message deletes client 2. Afterwards id 2 must be gone from the client list, same.rm must drop to 1 rather than 0, and `fileCount` must stay at 2.

The `fileCount` expectation follows from the existing tests. In the first test one.rm sits at 0 and two.rm at 1, and `fileCount` is 1. In the second, one.rm at 0 with two.rm and three.rm at 1 gives 2. So the stat probably counts files that still have a client. After the delete in the new case both files still have one, so 2 is right. A handler that removed or zeroed the file whenever any of its clients left would give same.rm 0 and `fileCount` 1, and the new assertions would catch that.

The listing check in the second test builds a list from `displayClientList(true)` with a hand-written loop. Both new cases need the same thing, so I want that loop in one static helper next to `entry` and `receive`. The helper returns the file names in display order. I considered copying the loop into each test. But three copies of an Enumeration cast loop make the tests harder to read than the assertions they support. The helper uses exactly the calls the loop already makes, so no new import is needed. The header comment, which describes the helpers, gains a sentence about it.

The second test keeps its assertion and its comment about ascending order and the moved client appearing once. Only the loop becomes a call to the helper, with the same expected list of "three.rm" and "two.rm". The first test gains one more check: after the delete and the add, the listing holds just "two.rm". A single client needs no sort type. This confirms that the deleted client no longer shows up in the display as well as being gone from the lookup.

In the shared-file case the listing is sorted by file name ascending, as the second test's comment describes. Before the delete it should read "other.rm", "same.rm", "same.rm". Two clients on one file appear as two rows, not one. After the delete it reads "other.rm", "same.rm". Both new tests set `ClientInfo.SORT_BY_FILE` first so the order is defined, as the second test already does.

The edge cases worth stating are these. Each padding length from 0 to 3 must be stepped over inside a single message, because padding only matters between entries. A delete of one of several clients must decrement the file's count and not clear it. Ids in the padding test are 1 to 4 and in the shared test 1 to 3. All tests call `Ui.closeAll` afterwards through the existing `@After` method, so reused ids across tests do not leak.

No existing assertion is loosened or removed. The tests only gain checks, and the helpers `entry` and `receive` keep their signatures and behaviour. The new helper is static and package-visible, like the other two, so it sits with them in style.

@@ -2,7 +2,7 @@
  * Feeds hand-built UPDATE_CLIENT messages straight to MsgHandler, with no server, and checks what
  * ServerInfo keeps: the client list, the count for each file and fileCount. `entry` writes one
  * client entry into a MsgCreator message, and `receive` finishes the message and hands it with its
- * body to `processMsg`.
+ * body to `processMsg`. `listedFiles` gives the file of each client in the order they are displayed.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -45,6 +45,14 @@
         handler.processMsg(msg, body);
     }
 
+    /** Lists the file of every client in the order `displayClientList` gives them. */
+    static List<String> listedFiles(ServerInfo info) {
+        List<String> files = new ArrayList<>();
+        for (Enumeration e = info.displayClientList(true); e.hasMoreElements(); )
+            files.add(((ClientInfo)e.nextElement()).getFilename());
+        return files;
+    }
+
     @Test
     public void entryAfterADeleteInTheSameMessageIsRead() {
         Monitor m = Ui.startApp();
@@ -67,6 +75,33 @@
         assertEquals(0, info.getFromFileList("one.rm").getValue());
         assertEquals(1, info.getFromFileList("two.rm").getValue());
         assertEquals(1, info.getStat("fileCount"));
+        assertEquals(List.of("two.rm"), listedFiles(info));
+    }
+
+    @Test
+    public void entriesWithEveryPaddingLengthAreRead() {
+        Monitor m = Ui.startApp();
+        MsgHandler handler = new MsgHandler(m);
+        MsgCreator c = new MsgCreator();
+        ServerInfo info = m.getServerInfo();
+        info.setClientSortType(ClientInfo.SORT_BY_FILE);
+        c.startMsg(Opcode.UPDATE_CLIENT);
+        // With 14 fixed bytes per entry these need 3, 1, 0 and 2 bytes of padding, so a wrong
+        // step over any of them shifts the entries after it.
+        entry(c, Opcode.ADDCLIENT, 1, "10.0.0.123", "ee.rm");
+        entry(c, Opcode.ADDCLIENT, 2, "10.0.0.12", "c.rm");
+        entry(c, Opcode.ADDCLIENT, 3, "10.0.0.123", "b.rm");
+        entry(c, Opcode.ADDCLIENT, 4, "10.0.0.1", "d.rm");
+        receive(handler, c);
+
+        assertEquals("ee.rm", info.getFromClientList(1).getFilename());
+        assertEquals("c.rm", info.getFromClientList(2).getFilename());
+        assertEquals("b.rm", info.getFromClientList(3).getFilename());
+        assertEquals("d.rm", info.getFromClientList(4).getFilename());
+        assertEquals(1, info.getFromFileList("ee.rm").getValue());
+        assertEquals(1, info.getFromFileList("d.rm").getValue());
+        assertEquals(4, info.getStat("fileCount"));
+        assertEquals(List.of("b.rm", "c.rm", "d.rm", "ee.rm"), listedFiles(info));
     }
 
     @Test
@@ -88,11 +123,37 @@
         assertEquals(0, info.getFromFileList("one.rm").getValue());
         assertEquals(1, info.getFromFileList("two.rm").getValue());
         assertEquals(2, info.getStat("fileCount"));
-        List<String> files = new ArrayList<>();
-        for (Enumeration e = info.displayClientList(true); e.hasMoreElements(); )
-            files.add(((ClientInfo)e.nextElement()).getFilename());
         // Clients are listed by file name ascending, and the moved client appears once, under its
         // new file.
-        assertEquals(List.of("three.rm", "two.rm"), files);
+        assertEquals(List.of("three.rm", "two.rm"), listedFiles(info));
+    }
+
+    @Test
+    public void deletingOneOfTwoClientsOnAFileKeepsItPlayed() {
+        Monitor m = Ui.startApp();
+        MsgHandler handler = new MsgHandler(m);
+        MsgCreator c = new MsgCreator();
+        ServerInfo info = m.getServerInfo();
+        info.setClientSortType(ClientInfo.SORT_BY_FILE);
+        c.startMsg(Opcode.UPDATE_CLIENT);
+        entry(c, Opcode.ADDCLIENT, 1, "127.0.0.35", "same.rm");
+        entry(c, Opcode.ADDCLIENT, 2, "127.0.0.36", "same.rm");
+        entry(c, Opcode.ADDCLIENT, 3, "127.0.0.37", "other.rm");
+        receive(handler, c);
+
+        assertEquals(2, info.getFromFileList("same.rm").getValue());
+        assertEquals(1, info.getFromFileList("other.rm").getValue());
+        assertEquals(2, info.getStat("fileCount"));
+        assertEquals(List.of("other.rm", "same.rm", "same.rm"), listedFiles(info));
+
+        c.startMsg(Opcode.UPDATE_CLIENT);
+        entry(c, Opcode.DELETECLIENT, 2, null, null);
+        receive(handler, c);
+
+        // Client 1 still plays same.rm, so the file keeps a count of 1 and is still counted.
+        assertFalse(info.isKeyInClientList(2));
+        assertEquals(1, info.getFromFileList("same.rm").getValue());
+        assertEquals(2, info.getStat("fileCount"));
+        assertEquals(List.of("other.rm", "same.rm"), listedFiles(info));
     }
 }
